The connection adds an X-Forwarded-Host header whenever the authority it actually opens differs from the one the calling code wrote. It checks this with an exact, case-sensitive string comparison. A request whose host differs only in letter case, or that spells out the scheme's default port (or leaves it off), is treated as rerouted even though it is not. The server then receives a forwarded-host header for a direct request. The header should only appear when the request really goes to a different host or port.

The constructor opens the connection for the URL it is handed, which is the real target after any host rerouting. It then compares `url.getAuthority()` with `writtenHost` using plain `equals`. If the two strings differ in any way, it sets `X-Forwarded-Host` to the written host. The comment calls this the rerouted case. Judging from how the client builds the connection, passing the real URL together with the authority the code named, that reading seems right. The header is meant to say "you were reached through a different address than the one asked for".

String equality is a stricter test than "the same address". Host names are case-insensitive, so "Example.com" and "example.com" name the same machine. Ports are the other gap. An authority without a port means the scheme's default port, so "example.com" and "example.com:80" are the same endpoint for an http URL. The current comparison calls both pairs different and sends the header anyway.

Two examples show it. If the real URL is http://example.com/a and the written host is "Example.com", then `getAuthority()` gives "example.com`. `equals` is false and the request carries `X-Forwarded-Host: Example.com` although nothing was rerouted. The same happens for http://example.com/ with a written host of "example.com:80". A server or proxy that trusts that header may build links or pick a virtual host from it. So the spurious header is not harmless noise.

I will move the check into a small static helper that decides whether the two authorities name the same host and port. The constructor will call the helper instead of `equals`. The header value itself stays the written host, and a genuine reroute still sends it exactly as today. I considered lower-casing both strings and comparing them. That handles case but still misses the default-port spelling, and that spelling is the more likely one to appear when one side comes from configuration and the other from code.

The helper first tries `equalsIgnoreCase` on the whole authorities as a fast path. After that it splits each side into a host part and a port part. Hosts compare ignoring case. A missing port is filled in from `url.getDefaultPort()`, which is 80 for http and 443 for https. An empty port after a trailing colon is treated the same way. I compare the port parts as text rather than parsing them. This avoids inventing a sentinel for an unparsable port. A malformed port on either side simply fails to match, which keeps today's behaviour of sending the header.

Finding the port separator needs care for bracketed IPv6 literals. In "[::1]" the last colon sits inside the brackets and is not a port separator. So the separator counts only if it lies after the last ']'. "[::1]:8080" yields host "[::1]" and port "8080". "[::1]" yields the whole string as host and the default port.

A null `writtenHost` used to make `equals` return false, which meant the header was set. The helper returns false for it up front so that case behaves as before and does not reach the splitting code. I keep the `url.getAuthority()` call as it was. For the http and https URLs this class opens, it is not expected to be null.

For the earlier examples, the new check works like this. "example.com" against "Example.com" matches on the fast path, so no header is sent. "example.com" against "example.com:80" on an http URL becomes host "example.com" with port "80" on both sides, so again no header. A real reroute such as http://10.0.0.5:8080/ with written host "example.com" compares "10.0.0.5" to "example.com" and fails, so `X-Forwarded-Host: example.com` is still sent. http://example.com:8080/ with written host "example.com" differs in port ("8080" against "80") and also keeps the header.

None of the public methods change, and callers that build requests are unaffected apart from the header no longer appearing for unrerouted requests. Tests should cover these cases:
- a case-only difference sends no header;
- an explicit default port against an implicit one sends no header, for both http and https;
- a different non-default port sends the header;
- a different host sends the header with the written value;
- bracketed IPv6 with and without a port;
- a malformed port, which should be treated as a mismatch.

@@ -29,11 +29,32 @@
         this.connection.setReadTimeout(readTimeout);
         this.connection.setUseCaches(false);
         this.connection.setDoInput(true);
-        if (!url.getAuthority().equals(writtenHost))
+        if (!sameAuthority(url, writtenHost))
         {
             // Rerouted by the host setting: the host the code named goes along.
             this.connection.setRequestProperty("X-Forwarded-Host", writtenHost);
         }
+    }
+
+    /**
+     * Whether the written authority names the same host and port as the URL actually opened.
+     * Host names compare without regard to case, and a missing port stands for the scheme's
+     * default port, so "Example.com" and "example.com:80" both match http://example.com/.
+     */
+    private static boolean sameAuthority(URL url, String writtenHost)
+    {
+        if (writtenHost == null)
+        {
+            return false;
+        }
+        String authority = url.getAuthority();
+        if (authority.equalsIgnoreCase(writtenHost))
+        {
+            return true;
+        }
+        int defaultPort = url.getDefaultPort();
+        return hostOf(authority).equalsIgnoreCase(hostOf(writtenHost))
+            && portOf(authority, defaultPort).equals(portOf(writtenHost, defaultPort));
     }
 
     public void setMethod(String method) throws IOException
@@ -79,4 +100,29 @@
     {
         this.connection.disconnect();
     }
+
+    /** Index of the colon before the port in an authority, or -1 when no port is written. */
+    private static int portSeparator(String authority)
+    {
+        int colon = authority.lastIndexOf(':');
+        // A colon inside a bracketed IPv6 literal is not a port separator.
+        return colon > authority.lastIndexOf(']') ? colon : -1;
+    }
+
+    private static String hostOf(String authority)
+    {
+        int colon = portSeparator(authority);
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /** The written port, or the default port when the authority gives none. */
+    private static String portOf(String authority, int defaultPort)
+    {
+        int colon = portSeparator(authority);
+        if (colon < 0 || colon == authority.length() - 1)
+        {
+            return String.valueOf(defaultPort);
+        }
+        return authority.substring(colon + 1);
+    }
 }
